The search-criteria bar row can show outdated criteria. When `updateSearchBarItem` is called after the row has been bound, the new model is only stored, and the row keeps showing the old criteria until something else makes the list bind it again. A caller that forgets to trigger that rebind leaves the user looking at criteria that no longer apply.

A bar that is already bound should show the new criteria as soon as `updateSearchBarItem` is called. Updates made before the first bind must keep working as they do now, and a row that the list has recycled must not be touched.

`updateSearchBarItem` does one thing today: it assigns its argument to `searchCriteriaModel`. The only place where that field reaches a view is `bindViewHolder`, which casts the holder to `SearchCriteriaViewHolderNha` and passes the stored model to `bindSearchCriteria`. The item keeps no link to the holder it has bound, so an update that arrives after the bind has nowhere to go. The KDoc admits this by telling the caller to trigger a rebind.

That contract is easy to break, because nothing fails when the rebind is forgotten. `NhaItemsHolder` keeps a single `SearchCriteriaBarItemNha` in a `val`, so the same item most likely lives through several criteria changes while its row is on screen. Suppose model A is stored and the row is bound: the row shows A. If `updateSearchBarItem` is then called with model B, the field holds B but the row still shows A, and it stays that way until another bind happens.

The item should therefore remember the holder it bound last and pass a new model to it directly. `bindSearchCriteria` is already the method that fills the row, so calling it again gives the same result as a normal rebind. In the example above, the call with B now stores B and immediately runs `bindSearchCriteria(B)` on the bound holder. If the caller also notifies the adapter, the row is simply bound with B a second time, which should do no harm.

The alternative is to have the item notify the adapter. The item has no reference to an adapter, though, and the `position` it receives in `bindViewHolder` can be out of date once rows are inserted or removed above it. Passing an adapter in would also change how the item is constructed, and `ItemsFactory` already calls that constructor with two arguments. Remembering the holder keeps the whole fix inside this class and leaves every signature unchanged.

A remembered holder can outlive its place in the list, so two precautions are needed. The first is to keep it in a `WeakReference`, so that a long-lived item does not hold on to the view tree of a screen that has gone. The second is to check `adapterPosition` before touching the holder. `RecyclerView` reports `NO_POSITION` for a holder that has gone back to the recycled pool or has been invalidated by `notifyDataSetChanged`, and in both cases the update should only store the model. The next bind then reads it from the field, exactly as now.

The same check also handles a row that has scrolled off screen but is still in the `RecyclerView` view cache. Such a holder can come back without another bind, so under the present code it could return with A even though B is stored. It still has an adapter position, so it now receives B while it is off screen. An update before the first bind finds no remembered holder and only stores the model, and a null or differently typed holder is still skipped in `bindViewHolder`.

One consequence matters to callers: `updateSearchBarItem` can now touch views, so it has to run on the main thread. Callers probably do that already, but it should be checked, and the KDoc should say so. I leave the click listener alone. Its setter still only stores the value, and the existing comment on that field already states that a later value does not reach existing holders.

Tests should use a real `RecyclerView`, because a holder bound outside one has no adapter position and would be skipped. They should pin down three cases: an update after the bind changes the row without any notify call, an update before the first bind appears at that bind, and an update after the holder has been recycled leaves that holder untouched. The file header and the KDoc on `updateSearchBarItem` both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Supplies the search-criteria bar row for a list, inflating its layout and passing a stored
  * criteria model to a SearchCriteriaViewHolderNha. The occupancy/dates click listener and the
  * criteria model are kept in mutable fields that callers set. The listener is read only when a
- * holder is created, while the model is read on every bind.
+ * holder is created. The model is read on every bind, and a new model is also shown at once in
+ * the row that was bound last, as long as that row still has a position in the list.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -17,6 +18,8 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item.ItemPriority
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.time.TemporalFormat
+
+import java.lang.ref.WeakReference
 
 open class SearchCriteriaBarItemNha(
     private val itemViewInflater: ItemViewInflater,
@@ -35,6 +38,13 @@
     private var onOccupancyDatesClickListener: OnOccupancyDatesClickListener? = null
     private var searchCriteriaModel: SearchCriteriaDataModel? = null
 
+    /**
+     * The holder that was bound last, kept so that a new model can reach a row that is already
+     * bound. The reference is weak so that this item does not keep the views of a closed screen
+     * alive.
+     */
+    private var boundViewHolder: WeakReference<SearchCriteriaViewHolderNha>? = null
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             SearchCriteriaViewHolderNha(
                 itemViewInflater.inflateView(
@@ -52,15 +62,30 @@
      * typed holder is silently skipped.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        (viewHolder as? SearchCriteriaViewHolderNha)?.bindSearchCriteria(searchCriteriaModel)
+        val searchCriteriaViewHolder = viewHolder as? SearchCriteriaViewHolderNha ?: return
+        boundViewHolder = WeakReference(searchCriteriaViewHolder)
+        searchCriteriaViewHolder.bindSearchCriteria(searchCriteriaModel)
     }
 
     /**
-     * This only stores the model. The row shows it at the next bindViewHolder, so the caller must
-     * trigger a rebind to see the change.
+     * This stores the model for later binds. A row that is already bound shows it at once, so the
+     * caller does not have to trigger a rebind. Call this on the main thread, because it can
+     * update views.
      */
     open fun updateSearchBarItem(searchCriteriaDataModel: SearchCriteriaDataModel) {
         this.searchCriteriaModel = searchCriteriaDataModel
+        refreshBoundViewHolder()
+    }
+
+    /**
+     * A holder without an adapter position was recycled or is waiting for a new bind. It is left
+     * alone, because the next bindViewHolder reads the stored model anyway.
+     */
+    private fun refreshBoundViewHolder() {
+        val viewHolder = boundViewHolder?.get() ?: return
+        if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            viewHolder.bindSearchCriteria(searchCriteriaModel)
+        }
     }
 
     fun setOnOccupancyDatesClickListener(onOccupancyDatesClickListener: OnOccupancyDatesClickListener) {
